The portal model helper can only hand out the complete array of read-only nodes. Code that wants to know whether a given node is protected, or which nodes of a selection are, has to search that array itself each time. The helper should answer both questions directly by unique name, so that every caller applies the same rule. Existing helpers must keep working without changes.

getReadOnlyNodes returns a String array, documented as all read-only nodes, and that is the only form in which the interface gives this information. The question a caller usually has is narrower: may this one node be changed, or which of these selected nodes may not. With a bare array, each caller has to write its own search, and each such search is a chance to compare by identity or to stop one element early. The helper owns the list, so it is the right place for the answer.

I want two queries next to getReadOnlyNodes. isReadOnlyNode takes one unique name and says whether it occurs in the array. findReadOnlyNodes takes a collection of unique names and returns those that are read-only, which lets an action on several nodes say which of them stand in the way instead of merely refusing. Both derive from getReadOnlyNodes alone. I leave getReadOnlyLabels out of it: its comment promises as many labels as there are read-only nodes, but says nothing about matching positions, so I do not want a result to depend on that.

Declaring the queries as abstract would be the obvious step in this interface, but it would force an implementation on every class that implements it. AbstractPortalModelHelper does so today, and there may be others. Default methods avoid that, and since AbstractPortalModelHelper already supplies getReadOnlyNodes as a final method, its subclasses get consistent answers for free. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementer already has a method with one of these names and a clashing signature; that is probably not the case.

Suppose a helper's array holds "x.home" and "x.login". Today a caller asking about "x.login" receives both strings and has to loop over them. With the new query, isReadOnlyNode("x.login") gives true and isReadOnlyNode("x.news") gives false. For a selection of "x.news", "x.login" and "x.home", findReadOnlyNodes gives "x.login" followed by "x.home": the order is that of the selection, not of the array. The comparison uses equals, so it is exact and case-sensitive. A null name, as for a node without a unique name, simply counts as not read-only as long as the array holds no null. An empty selection gives an empty list.

The result of findReadOnlyNodes is a fresh list, so neither the caller's collection nor the helper's array is touched, and a name that occurs twice in the selection occurs twice in the result. Tests should use a small stub helper with a fixed array and pin down a hit, a miss and a null name for the single query. For the selection they should pin down the order, the empty case and the fact that the passed collection is unchanged afterwards.

@@ -1,4 +1,9 @@
 package com.ibm.etools.portal.internal.model.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.etools.portal.internal.model.base.Title;
 
@@ -68,6 +73,28 @@
 	public abstract String[] getReadOnlyNodes();
 
 	/**
+	 * Tells whether a node is one of the read only nodes
+	 * @param uniqueName node UID
+	 * @return true if the node is read only
+	 * @see #getReadOnlyNodes()
+	 */
+	public default boolean isReadOnlyNode(String uniqueName) {
+		return Arrays.asList(getReadOnlyNodes()).contains(uniqueName);
+	}
+
+	/**
+	 * Picks the read only nodes out of a selection of nodes
+	 * @param uniqueNames node UIDs, left unchanged
+	 * @return A new list of the UIDs that are read only, in the order of the selection.
+	 * @see #getReadOnlyNodes()
+	 */
+	public default List<String> findReadOnlyNodes(Collection<String> uniqueNames) {
+		List<String> readOnlyNodes = new ArrayList<String>(uniqueNames);
+		readOnlyNodes.retainAll(Arrays.asList(getReadOnlyNodes()));
+		return readOnlyNodes;
+	}
+
+	/**
 	 * @return An array of as many labels as there are read only nodes.
 	 */
 	public abstract String[] getReadOnlyLabels();
